The explanation dialogs shown after a refused permission leave callers hanging when the user declines them. Under request codes 3 and 7, pressing cancel on the phone-state, record-audio or accounts dialogs just closes the dialog. The same happens with the initial microphone dialog for code 3. The result listener is never called, so a screen waiting on it cannot move on or fall back to a reduced mode. When the user declines one of these dialogs, the listener should be told which permissions remain denied. The places that currently finish the activity should keep doing so.

Today requestPermissions saves the listener and, for request code 3, first shows a microphone explanation dialog. The cancel callback of that dialog has an empty body. In showPermissionRationale, the phone-state branch finishes the activity on cancel only when requestCode is 5; for other codes the comment says the dialog just closes and the listener is not told. The settings-route dialog for phone state has an empty cancel too. In the record-audio and accounts branches, both the ask-again dialog and the open-settings dialog have empty cancels. In every one of these paths a declined dialog is a dead end: neither onComplete nor onDenied ever fires, so whatever the caller put behind the listener waits forever.

The listener already has the right shape for this. The code-8 path of onRequestPermissionsResult calls resultListener.onDenied with the list of still-denied permissions. Declining an explanation dialog means the same thing, so it should be reported the same way. I add one private helper, notifyDenied, which calls onDenied on the current resultListener when it is not null, in the same null-checked style the result switch uses. Each silent cancel then calls it.

I considered two other routes. Calling onComplete on cancel, as codes 1, 2 and 4 do on any result, would tell the caller nothing about what is missing. Reporting the denial directly from onRequestPermissionsResult for codes 3, 5 and 7 would throw away the second-chance dialog those codes exist for. Reporting on cancel keeps the dialogs and closes the gap.

The list passed in showPermissionRationale is the whole denied list, not just the one permission that picked the dialog. The ask-again button re-requests that whole array too, so the report matches what is being given up. To capture it in the anonymous callbacks I make the permissions parameter final; callers pass it exactly as before. In requestPermissions the local deniedList becomes final for the same reason. That list is non-null and non-empty inside that branch, so onDenied never receives null from there.

The finishing paths stay as they are. The storage dialogs still call context.finish() on cancel without notifying anyone. The phone-state ask-again dialog still finishes under code 5 and notifies only in its new else branch. The phone-state settings dialog currently does nothing for any code, including 5, so it now notifies for every code. The "立即开启" buttons still only open app settings; that outcome arrives through onActivityResult, and I leave it alone. A permission outside the four handled kinds still gets no dialog and no callback. I also update the comments that claim the listener is not told, and the doc comment of showPermissionRationale.

First example: requestPermissions(activity, {RECORD_AUDIO}, 3, listener) while audio is denied, and the user presses 取消 on the microphone dialog. Today the listener receives nothing. With the change it receives onDenied([RECORD_AUDIO]). Second example: code 7 with {READ_PHONE_STATE}, a denial result, shouldShowRequestPermissionRationale returning true, and the user cancelling "申请权限". Today that is silent. Now it produces onDenied([READ_PHONE_STATE]). With code 5, the same cancel still finishes the activity and calls nothing.

One caveat: resultListener is shared, so a cancel reports to whatever listener the latest requestPermissions installed. onRequestPermissionsResult already behaves that way, so I don't treat it differently here.

A test should drive code 7 with a phone-state denial, click the negative button of the shown dialog, and assert onDenied with the denied list. It should do the same for the code-3 microphone dialog in requestPermissions. It should also assert that code 5 still finishes the activity without a callback, and that the storage dialog's cancel still finishes the activity. The existing code-7 and code-8 calls that never touch a dialog button must see exactly what they see now.

@@ -147,14 +147,26 @@
     }
 
     /**
+     * Tells the current listener that the user declined an explanation dialog, passing the
+     * permissions that are still denied. Does nothing when no listener has been set.
+     */
+    private void notifyDenied(List<String> deniedList)
+    {
+        if (resultListener != null)
+            resultListener.onDenied(deniedList);
+    }
+
+    /**
      * Shows at most one explanation dialog for a list of denied permissions. It walks the list,
      * acts on the first permission that is storage, phone state, record audio or accounts, and
      * stops at the break; other permissions are skipped. shouldShowRequestPermissionRationale
      * picks the dialog: true gives one that requests again, false (for example after the user
      * chose not to be asked again) gives one that opens app settings. A null or empty list does
-     * nothing.
-     */
-    public void showPermissionRationale(final Activity context, final int requestCode, List<String> permissions)
+     * nothing. Declining a phone-state, record-audio or accounts dialog passes the whole denied
+     * list to the listener's onDenied, except the phone-state request dialog under request code
+     * 5, which still finishes the activity. Declining a storage dialog still finishes the activity.
+     */
+    public void showPermissionRationale(final Activity context, final int requestCode, final List<String> permissions)
     {
         if (permissions == null || permissions.size() <= 0) return;
         // When the user confirms, every denied permission is requested again, not just the one
@@ -225,20 +237,24 @@
                                 public void cancel()
                                 {
                                     // Refusing the phone-state request ends the activity only for
-                                    // request code 5. For codes 3 and 7 the dialog just closes and
-                                    // the listener is not told.
+                                    // request code 5. For other codes the dialog closes and the
+                                    // listener hears about the denied permissions.
                                     if (5 == requestCode)
                                     {
                                         context.finish();
                                     }
+                                    else
+                                    {
+                                        notifyDenied(permissions);
+                                    }
                                 }
                             });
                     dialog.show();
                 }
                 else
                 {
-                    // The settings-route dialogs for phone state, audio and accounts have an empty
-                    // cancel, so refusing leaves the activity running and resultListener uncalled.
+                    // The settings-route dialogs for phone state, audio and accounts leave the
+                    // activity running when refused and report the denied permissions instead.
                     Dialog dialog = createPermissionDialog(context, "获取设备信息权限不可用", "请开启设备信息权限", "取消", "立即开启",
                             new PermissionDialogCallback()
                             {
@@ -251,6 +267,7 @@
                                 @Override
                                 public void cancel()
                                 {
+                                    notifyDenied(permissions);
                                 }
                             });
                     dialog.show();
@@ -273,6 +290,7 @@
                                 @Override
                                 public void cancel()
                                 {
+                                    notifyDenied(permissions);
                                 }
                             });
                     dialog.show();
@@ -291,6 +309,7 @@
                                 @Override
                                 public void cancel()
                                 {
+                                    notifyDenied(permissions);
                                 }
                             });
                     dialog.show();
@@ -313,6 +332,7 @@
                                 @Override
                                 public void cancel()
                                 {
+                                    notifyDenied(permissions);
                                 }
                             });
                     dialog.show();
@@ -331,6 +351,7 @@
                                 @Override
                                 public void cancel()
                                 {
+                                    notifyDenied(permissions);
                                 }
                             });
                     dialog.show();
@@ -420,11 +441,11 @@
     public void requestPermissions(final Activity context, final String[] permissions, final int requestCode, @NonNull PermissionResultListener listener)
     {
         resultListener = listener;
-        List<String> deniedList = filterDeniedPermissions(context, permissions);
+        final List<String> deniedList = filterDeniedPermissions(context, permissions);
         if (deniedList != null && deniedList.size() > 0)
         {
             // Request code 3 first shows a microphone explanation dialog and asks the system only
-            // after the user confirms. Cancelling closes it and the listener hears nothing.
+            // after the user confirms. Cancelling closes it and reports the denied permissions.
             if(3 == requestCode)
             {
                 Dialog dialog = createPermissionDialog(context, "还未授权麦克风权限", "麦克风权限可用于游戏语音沟通、语音内容发布、是否前往设置",
@@ -439,6 +460,7 @@
                             @Override
                             public void cancel()
                             {
+                                notifyDenied(deniedList);
                             }
                         });
                 dialog.show();
